The start-sequence runner only walks the path where the user accepts the consent dialog on a first launch, and the path where no dialog appears. The other first-launch answer, refusing, is never exercised. Nobody can read what the splash screen does when consent is refused: whether it closes, whether another screen or dialog follows, and whether the first-launch flag stays set. I want a third run that refuses consent and prints what is left afterwards. The two existing runs should print exactly what they print today.

Today `launch(boolean first)` does all the work for both runs. It creates a `BackendServer` on port 0 and writes `ServerUrl` and `isFirst` into "login_set". It builds `SplashScreen`, prints the version, and takes `ShadowDialog.getLatestDialog()`. On the first path it prints the dialog's title, message and both button labels, then taps `R.id.positive`. On the later path it drives the animation to its end. Both paths then wait for the next started activity and build `MainX5Activity` from it. The negative button is read only for its label and is never clicked, so the refusal branch of the consent dialog never runs under this runner.

The gap belongs to this file's own job. The class exists to let someone read what every start path shows, and a first launch has two possible answers. Only one of them is covered. Refusal is also the branch most likely to behave differently: it probably closes the app, shows a second prompt, or leaves the dialog up. It should also leave `isFirst` untouched, so the next start asks again. None of that is readable today.

I could add a third boolean to `launch` and branch inside it. But the refusal path shares only the setup with the other two. It must not call `TestSupport.waitForStart`, because that throws an AssertionError on timeout if no next screen starts, and a refusal may well start nothing. It also must not build the main screen. Folding it into `launch` would turn one straight sequence into a tangle of conditions. Instead I pull the shared start into its own helper. That helper writes both preferences before the splash is built, prints the header line and builds the splash. A second helper prints the consent dialog's title, message and button labels. `launch` keeps its shape and calls both helpers. A separate `decline` method reuses them and then goes its own way.

Output of the existing runs must not change. The old button line ends with "-> tap 同意". The print helper takes the tapped label as a parameter and appends it after "] -> tap ". `launch` passes "同意", so the line is byte for byte the same. The header still reads "first launch, application …" and the version line is unchanged, because those statements move into the helper as they are.

After the negative click, `decline` idles the main looper through `ShadowLooper.idleMainLooper()`, so anything the click posted runs before I read the state. It then reports four things. First, what `ShadowDialog.getLatestDialog()` holds now: nothing, a different dialog, or the same one still showing or dismissed. Second, whether the splash is finishing. Third, what the splash started, read through `Shadows.shadowOf(splash).getNextStartedActivity()`, which returns null when nothing was started. Fourth, the stored `isFirst` value. When the intent has no component, I print the intent itself rather than dereference null. I don't assume the refusal starts anything, which is why this path uses the non-throwing shadow query and not the waiting helper.

The sandbox needs thought. The comment on `laterLaunch` says X5 answers its init once per sandbox, which is why `laterLaunch` gets its own `@Config`. The runs sort by name. If I call the new test `firstLaunchDeclined`, it sorts after `firstLaunch`, because a prefix sorts first, and before `laterLaunch`. It then shares the default sandbox with `firstLaunch` and never touches the `laterLaunch` one. Since it waits for no start and never builds `MainX5Activity`, it probably does not depend on the X5 answer at all. Giving it the same config as `laterLaunch` would be worse: it would run first in that sandbox and could use up the answer `laterLaunch` waits for.

Here is one concrete run. With `isFirst` true and the refusal tapped, the old lines print nothing for this case. The new lines print the header and version, the dialog block ending in "-> tap " plus the negative label, then something like "dialog after refusal: dismissed" and "splash finished: true, opens nothing". If refusal keeps the flag, the run ends with "isFirst now true". For `firstLaunch` with `isFirst` true, the output is unchanged under both versions: the same header, dialog lines, "splash finished" line and loaded page address.

Besides the new test and helpers, a few things have to change. I need imports for `Shadows` and `ShadowLooper`, both from the Robolectric library the file already uses. The file header comment describes two paths and must mention the third. The Javadoc on `firstLaunch` talks about ordering and should say where the new run falls. The server in `decline` is stopped at the end, just as in `launch`, so each run still frees its port.

This runner prints rather than asserts, and I keep it that way; no check is loosened. What the new run pins down for a reader is concrete: whether refusal finishes the splash, whether it opens anything, what dialog remains, and whether `isFirst` survives. Those are the facts a later asserting test would have to fix.

@@ -2,8 +2,9 @@
  * Runs the real start sequence once per path and prints what each screen shows, for reading rather
  * than asserting. launch writes ServerUrl and isFirst into "login_set", builds SplashScreen,
  * either taps the consent button or lets the animation end, then builds the started main screen
- * and prints the page address it loaded. Each run brings its own server on a free port and stops
- * it at the end.
+ * and prints the page address it loaded. A third run taps the refusal button on a first launch and
+ * prints what is left: the dialog, whether the splash finishes, what it opens and the stored
+ * isFirst. Each run brings its own server on a free port and stops it at the end.
  */
 package com.qualevik;
 
@@ -22,8 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 
@@ -44,6 +47,15 @@
         launch(true);
     }
 
+    /**
+     * Sorts between firstLaunch and laterLaunch, so it shares firstLaunch's sandbox; refusing never
+     * opens the main screen and waits for no start, so it does not rest on X5's init answer.
+     */
+    @Test
+    public void firstLaunchDeclined() throws Exception {
+        decline();
+    }
+
     // X5 answers its init once per sandbox, as in one process: another config gives a new sandbox.
     @Test
     @Config(instrumentedPackages = "backend")
@@ -54,19 +66,10 @@
     private void launch(boolean first) throws Exception {
         // Port 0 lets the system pick a free port; getUrl reports the one actually bound.
         BackendServer server = new BackendServer(0);
-        // Both values must be stored before the splash screen is built, because the tests expect
-        // them to decide the first-launch path and the page address.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login_set", 0).edit()
-                .putString("ServerUrl", server.getUrl()).putBoolean("isFirst", first).commit();
-        System.out.println((first ? "first" : "later") + " launch, application " + RuntimeEnvironment.getApplication().getClass().getName());
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        System.out.println("splash shows version " + ((TextView) splash.findViewById(R.id.appversion)).getText());
+        SplashScreen splash = startSplash(server, first);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (first) {
-            System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.title)).getText());
-            System.out.println("  " + ((TextView) dialog.findViewById(R.id.message)).getText());
-            System.out.println("  [" + ((TextView) dialog.findViewById(R.id.negtive)).getText() + "] ["
-                    + ((TextView) dialog.findViewById(R.id.positive)).getText() + "] -> tap 同意");
+            printConsent(dialog, "同意");
             // Tapping the positive button takes the same path a user's agreement would.
             dialog.findViewById(R.id.positive).performClick();
         } else {
@@ -83,4 +86,42 @@
         // Stopping here frees the port, since each launch creates its own server.
         server.stop();
     }
+
+    private void decline() throws Exception {
+        BackendServer server = new BackendServer(0);
+        SplashScreen splash = startSplash(server, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        printConsent(dialog, ((TextView) dialog.findViewById(R.id.negtive)).getText().toString());
+        dialog.findViewById(R.id.negtive).performClick();
+        // The click may post its work; idling the main looper lets it run before anything is read.
+        ShadowLooper.idleMainLooper();
+        Dialog after = ShadowDialog.getLatestDialog();
+        System.out.println("dialog after refusal: " + (after == null ? "none"
+                : after != dialog ? "another dialog shown" : dialog.isShowing() ? "still shown" : "dismissed"));
+        // Unlike waitForStart this does not throw when nothing was started, which refusal may do.
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        System.out.println("splash finished: " + splash.isFinishing() + ", opens " + (next == null ? "nothing"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName()));
+        System.out.println("isFirst now " + RuntimeEnvironment.getApplication()
+                .getSharedPreferences("login_set", 0).getBoolean("isFirst", true));
+        server.stop();
+    }
+
+    private SplashScreen startSplash(BackendServer server, boolean first) {
+        // Both values must be stored before the splash screen is built, because the tests expect
+        // them to decide the first-launch path and the page address.
+        RuntimeEnvironment.getApplication().getSharedPreferences("login_set", 0).edit()
+                .putString("ServerUrl", server.getUrl()).putBoolean("isFirst", first).commit();
+        System.out.println((first ? "first" : "later") + " launch, application " + RuntimeEnvironment.getApplication().getClass().getName());
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        System.out.println("splash shows version " + ((TextView) splash.findViewById(R.id.appversion)).getText());
+        return splash;
+    }
+
+    private void printConsent(Dialog dialog, String tap) {
+        System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.title)).getText());
+        System.out.println("  " + ((TextView) dialog.findViewById(R.id.message)).getText());
+        System.out.println("  [" + ((TextView) dialog.findViewById(R.id.negtive)).getText() + "] ["
+                + ((TextView) dialog.findViewById(R.id.positive)).getText() + "] -> tap " + tap);
+    }
 }
